The three order-history calls (delete one order, delete a date range, fetch a filtered list) each spell out the whole server round trip for themselves: serialising the parameters, building the address, posting. The two deletes are also identical in how they hand back the reply and handle a failed connection, and the date range is filled in twice. A change to how this service talks to the server has to be repeated in every method and can easily be missed in one. Please have each shared step written once, with requests, results and error handling staying exactly as they are.

Each of the three public methods does the same work around a small core of its own. It makes a `Gson`, fills a `postParams` map, turns that into `postJsonContent`, joins `baseUrl` with a `customerAppOrderHistoryService` path, and passes both to `HttpUtil.postJson`. Only the parameters and the last segment of the path really differ between them: `delete.action`, `deleteAll.action` and `fetch.action`.

The two delete methods go further than that. Once the reply arrives, both put it under `serviceStatus`, log an `IOException` through `CrashReporter`, and return `serviceResult`. Apart from the parameters and the action name, they are the same method written twice. The one comment that explains why the raw reply is the status, namely that callers must interpret it themselves, sits in `deleteOrderHistory` only, although it applies just as much to `deleteAllOrderHistory`.

The date range is the third repetition. `deleteAllOrderHistory` and `fetchOrderHistory` both put `fromDateTime` and `endDateTime` into a fresh map under identical keys. Those keys are part of what the server expects, so a rename made in one method and forgotten in the other would leave a call that still compiles and still posts, but with a filter the server probably does not recognise. That kind of slip is hard to notice from the client side.

I split the shared work into three private methods, one for each repetition. `postToAction` does the serialising, addressing and posting, and lets the `IOException` through. `postForStatus` wraps it for the deletes, adding the result map and the logging. `dateRangeParams` builds the map with the two timestamps. After that, each delete is only its parameters and its action name, and the fetch keeps only what is special to it.

I considered sending the fetch through `postForStatus` as well and then replacing the status when the reply holds a list. It would save a try block, but a failed connection would then have to be recognised from a missing `serviceStatus` before the reply is tested for a brace. That means handing `JsonChecker.containsValue` a null, or adding a branch just to avoid it. Letting the fetch call `postToAction` inside its own try keeps the failure path as direct as it is now: the exception skips the parsing and the map goes back empty.

Another option is a single helper that also accepts a reply type and does the parsing. Only one of the three calls parses anything, so that would be an abstraction with one user, and the deletes would need some way to opt out. I also leave the base class alone. Other services may well post in a similar way, but that would have to be checked first, and this duplication can be cured locally.

For `deleteOrderHistory(7)`, the present lines produce the body `{"orderId":7}` and post it to `baseUrl` followed by `customerAppOrderHistoryService/delete.action`. Under the new lines the map has the same single entry, `postToAction` serialises it with a default `Gson`, and the address is `baseUrl`, then `customerAppOrderHistoryService/`, then `delete.action`, which joins to the same string. If the server answers `1`, both forms return a map holding `serviceStatus` with `1`. If the post throws an `IOException`, both log it and return an empty map.

For a fetch between `2024-01-01` and `2024-01-31`, the two timestamps still go into the map first, followed by `invoiceNumber` and the remaining filters, because `dateRangeParams` returns an ordinary mutable `HashMap` that the method goes on filling. A null timestamp is still put in the map and still dropped by Gson, since the helper adds no check of its own. A reply of `[]` contains no brace, so it still misses the parsing branch and is treated as status text, as the comment above that test says.

Exceptions other than `IOException` deserve a look, because some lines move out of a try block. In the deletes, filling the map now happens before any try. The existing catch names only `IOException`, so a runtime exception from the map or from Gson escapes to the caller both before and after. Nothing that used to be swallowed starts to surface, and nothing that used to surface is swallowed.

The local `gson` in the fetch disappears along with the serialising, yet the parsing branch still needs an instance, so it creates one where it calls `fromJson`. A field shared by all methods would work too, but it would change how long the object lives for no gain that matters here. One default instance for writing the request and another for reading the reply behave just like the single one used for both today. I pass the action with its `.action` suffix rather than a bare word, so that a search for `deleteAll.action` still lands on the method that uses it.

The remark about callers interpreting the text moves into the description of `postForStatus`, where it covers both deletes. The example body for order 7 stays beside the parameter it illustrates. The public signatures do not change, so `ReportFacade`, which constructs the service with a context and calls all three methods, needs no adjustment.

A test should pin down the requests as much as the results: for each public method, the exact address and the JSON body, including a null timestamp being left out and `type` being sent when it is 0. On the result side it should check that a delete returns the reply verbatim under `serviceStatus`, that a fetch reply holding a list gives status `1` with the orders under `serviceData`, and that an `IOException` gives an empty map in all three cases. `HttpUtil.postJson` is called statically, so a local test server behind `baseUrl` is probably the easiest way to observe this, provided the base class allows that address to be set.

@@ -30,22 +30,10 @@
     }
 
     public Map<String, Object> deleteOrderHistory(long orderId) {
-        Map<String, Object> serviceResult = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> postParams = new HashMap<>();
-            // Example body for orderId 7: {"orderId":7}.
-            postParams.put("orderId", orderId);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderHistoryService/delete.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
-            // Whatever the server replies becomes the status, so callers must interpret the text
-            // themselves.
-            serviceResult.put("serviceStatus", result);
-        } catch (IOException e) {
-            CrashReporter.logException(e);
-        }
-        return serviceResult;
+        Map<String, Object> postParams = new HashMap<>();
+        // Example body for orderId 7: {"orderId":7}.
+        postParams.put("orderId", orderId);
+        return postForStatus("delete.action", postParams);
     }
 
     /**
@@ -54,20 +42,7 @@
      */
     public Map<String, Object> deleteAllOrderHistory(
             String fromDateTime, String endDateTime) {
-        Map<String, Object> serviceResult = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> postParams = new HashMap<>();
-            postParams.put("fromDateTime", fromDateTime);
-            postParams.put("endDateTime", endDateTime);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderHistoryService/deleteAll.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
-            serviceResult.put("serviceStatus", result);
-        } catch (IOException e) {
-            CrashReporter.logException(e);
-        }
-        return serviceResult;
+        return postForStatus("deleteAll.action", dateRangeParams(fromDateTime, endDateTime));
     }
 
     /**
@@ -84,25 +59,20 @@
             boolean isPreRefund, int type) {
         Map<String, Object> serviceResult = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> postParams = new HashMap<>();
-            postParams.put("fromDateTime", fromDateTime);
-            postParams.put("endDateTime", endDateTime);
+            Map<String, Object> postParams = dateRangeParams(fromDateTime, endDateTime);
             postParams.put("invoiceNumber", invoiceNumber);
             postParams.put("isPreOrder", isPreOrder);
             postParams.put("isPreRefund", isPreRefund);
             // Null strings among these filters are dropped from the body by Gson's default, while
             // type always goes as a number, e.g. 0 serializes as "type":0.
             postParams.put("type", type);
-            String postJsonContent = gson.toJson(postParams);
-            String url = baseUrl + "customerAppOrderHistoryService/fetch.action";
-            String result = HttpUtil.postJson(url, postJsonContent);
+            String result = postToAction("fetch.action", postParams);
             // A reply without "{", such as "[]" when nothing matches, is returned as the status
             // text rather than as an empty list with status "1".
             if (JsonChecker.containsValue(result, "{")) {
                 Type returnType = new TypeToken<List<Order>>() {
                 }.getType();
-                List<Order> orders = gson.fromJson(result, returnType);
+                List<Order> orders = new Gson().fromJson(result, returnType);
                 serviceResult.put("serviceStatus", "1");
                 serviceResult.put("serviceData", orders);
             } else {
@@ -113,4 +83,31 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Whatever the server replies becomes the "serviceStatus", so callers must interpret the text
+     * themselves. An IOException is logged and yields an empty map.
+     */
+    private Map<String, Object> postForStatus(String action, Map<String, Object> postParams) {
+        Map<String, Object> serviceResult = new HashMap<>();
+        try {
+            serviceResult.put("serviceStatus", postToAction(action, postParams));
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+        return serviceResult;
+    }
+
+    private String postToAction(String action, Map<String, Object> postParams)
+            throws IOException {
+        String url = baseUrl + "customerAppOrderHistoryService/" + action;
+        return HttpUtil.postJson(url, new Gson().toJson(postParams));
+    }
+
+    private static Map<String, Object> dateRangeParams(String fromDateTime, String endDateTime) {
+        Map<String, Object> postParams = new HashMap<>();
+        postParams.put("fromDateTime", fromDateTime);
+        postParams.put("endDateTime", endDateTime);
+        return postParams;
+    }
 }
